Once a date-grouped image list has been published, asking the view model to load by date again does nothing, so a screen cannot rescan to pick up images added or removed since. Users need a way to refresh the date list on demand. That refresh must not start a second by-date load while one is still running.

Today loadByDate starts with the check isResultOk(liveData) and returns when it is true. That makes it a one-shot load. After the first successful post of JsonPayload(1, list), calling loadByDate(scope, false) again returns at once. No scan happens and dateGroups keeps the old list. The fragment probably calls loadByDate with its query flag, so a pull-to-refresh or a return to the screen after new photos still shows the stale grouping.

I do not want to weaken that guard inside loadByDate. Callers rely on it to skip repeated work on configuration changes. A boolean overload of loadByDate would also be easy to misuse. Instead I will add a separate public refreshByDate(int scope) method. The body of loadByDate moves into a private startLoadByDate(scope, isAll), and both entry points call it. loadByDate keeps its early return unchanged. refreshByDate always rescans, passing isAll as false. It makes no sense to refresh from the scanner's cache, which is the very data that might be stale.

Edge case: two overlapping by-date loads would both write dateGroups from worker threads and race on the scanner's setFiles. So I need a dateLoading flag. It is set in startLoadByDate on the main thread. It is cleared in the loadByDate observer's onNext and onError, which run on the main thread because of observeOn. refreshByDate returns while the flag is set. Any by-date load in flight, started by loadByDate or by a refresh, therefore blocks a refresh. loadByDate itself does not consult the flag, so its behaviour stays exactly as it is. loadFromList is not tracked, because it never touches dateGroups or the scanner.

Example: after a successful load, loadByDate(2, false) returns with no state change. refreshByDate(2) instead sets JsonPayload(0), runs scanSortedFiles(2), stores the new flat list via setFiles, and posts JsonPayload(1, grouped). If refreshByDate(2) is called a second time before that result arrives, it returns without posting anything. A test should pin down three things: the 0 → 1 sequence on refresh after a prior result, that a refresh is ignored while a load is pending, and that after an error posts code 2 a refresh is accepted again.

@@ -58,6 +58,25 @@
     public void loadByDate(int scope, boolean isAll) {
         // Returns without doing any work while isResultOk(liveData) is true.
         if(isResultOk(liveData)) return;
+        startLoadByDate(scope, isAll);
+    }
+
+    /**
+     * True from the start of a by-date load until its result or error is posted.
+     */
+    private boolean dateLoading;
+
+    /**
+     * Rescans with the given scope even when a result is already published, so a stale date list
+     * can be refreshed; ignored while a by-date load is still running.
+     */
+    public void refreshByDate(int scope) {
+        if(dateLoading) return;
+        startLoadByDate(scope, false);
+    }
+
+    private void startLoadByDate(int scope, boolean isAll) {
+        dateLoading = true;
         liveData.setValue(new JsonPayload(0));
         Observable.<List>create(emitter -> {
             // With isAll, the scanner's cache is used and a fresh scan with scope runs only if the
@@ -82,10 +101,12 @@
                 // posted.
                 FileScanner.getInstance().setFiles(dateGroups);
                 liveData.postValue(new JsonPayload(1, list));
+                dateLoading = false;
             }
 
             @Override public void onError(Throwable e) {
                 liveData.postValue(new JsonPayload(2));
+                dateLoading = false;
             }
 
             @Override public void onComplete() {}
